When a configured speaker is renamed and the device does not answer, the naming step closes as if the rename worked. The user gets no message, and the name they typed is lost. Saving the status-sound volume has the same problem: when the save fails, the slider keeps the new position and nothing is shown. A quick second drag can also start a second save while the first is still running.

Failed renames and volume saves should be reported. The step should stay usable so the user can try again, and the slider should show what the device actually has.

Today `renameExistingDevice` shows a progress message and starts a thread that calls `changeDeviceNameTo`. It calls `AirPlayDiscovery.setAvailability` only when the result is non-null. After that it always posts a runnable that hides the progress dialog and calls `popView(true)`. The comment on the method says as much: the view is popped whether or not the call returned anything. The code treats a null result as failure, since it skips the availability update, but the user never learns about it. The screen behaves exactly as it does after a successful rename.

Take a device labelled "Kitchen" where the user types "Bath" and `callDevice` returns null. Today the progress dialog disappears, the view pops, and the device keeps its old name. The "Bath" the user typed is gone with the view. After the change the progress dialog still disappears, but the view stays with "Bath" still in the field. A message-only warning says the device did not answer and the name was not changed, and Save can be pressed again.

I also move the `getNewSpeakerName()` call so it runs on the UI thread before the thread starts. Today the background thread reads the `EditText` itself. Reading the field up front means the request carries the name that was there when Save was pressed. It also keeps view access off the worker thread. The result of the call becomes a final boolean, `renamed`, which the UI runnable uses to choose between popping and warning.

I wrap the device call in a try/catch. Any exception there is probably fatal to the thread as things stand: the runnable that hides the progress dialog would never be posted, and the dialog would stay up. With the catch, an exception takes the same path as a null result: it is logged, the dialog is hidden, and the warning is shown. `loadStatusVolume` already treats the radio customization calls this way, so doing the same here fits the file.

The warning text is a problem. `showWarning(int, int)` takes two string resource ids, and the strings that already exist are about the firmware update, renaming progress, reset and volume success. None of them fits "rename failed" or "volume could not be saved". The file already builds dialogs from literal German text in the firmware chooser. So I add a `showWarning(int, String)` variant that takes the message as text. The existing `showWarning(int, int)` resolves its resource and delegates to it. The firmware thread's call keeps its signature and its behaviour: title skipped when zero or less, built inside `runOnUiThreadIfNotDestroyed`, OK button.

The status volume has two weaknesses. First, `saveStatusVolume` reads `statusVolume.getProgress()` on the background thread. Success shows an alert, and failure shows nothing. The bar keeps whatever position the user dragged to, so after a failed save it no longer matches the device. Second, nothing stops a second save from starting while the first is in flight, because the bar stays enabled. Two threads can then call `setStatusVolume`, and their answers can arrive in either order.

For the second problem I read the progress on the UI thread and disable the bar before starting the thread. The UI runnable enables it again in every case. `onStopTrackingTouch` is the only caller, and a disabled `SeekBar` takes no touches, so saves can no longer overlap. I considered queueing or cancelling earlier saves instead. Disabling is simpler and matches how the bar already stays disabled until the load finishes.

To put the bar back after a failure I need the last value the device confirmed. A new field, `confirmedStatusVolume`, starts at -1. It is set when `loadStatusVolume` reads a value of zero or more, and again after each successful save. It is only read and written inside UI-thread runnables, so no synchronisation is needed. On failure the runnable calls `setProgress(confirmedStatusVolume)` when that value is zero or more, then shows a message-only warning. The guard is mostly belt and braces: the bar only becomes enabled once a load has produced a non-negative value, so a save cannot happen before `confirmedStatusVolume` is set.

Take a device that reported 40, with the user dragging to 70. If `setStatusVolume` returns false, today the bar sits at 70 with no feedback. After the change the bar jumps back to 40 and the warning appears. If it returns true, both today and after the change the success alert from `airlino_status_sounds_settings_success` appears. After the change 70 also becomes the confirmed value, so a later failure falls back to 70. An exception from `setStatusVolume` today kills the thread silently. After the change it is logged and handled as a failure.

`loadStatusVolume` has a related inconsistency. A negative volume dims the bar to 0.5 alpha, but an exception only logs and leaves the bar disabled at full opacity, as its comment says. A slider that cannot be used but looks normal is confusing, and an exception is just another way of having no known volume. So I restructure the thread. The read happens inside the try, an exception maps to -1, and the UI runnable is posted in every case. The exception path therefore dims the bar just like the unavailable path. The positive path also records `confirmedStatusVolume`.

Several comments have to follow. The class header gains a sentence saying that unconfirmed renames and volume saves are reported and leave the step open. The `statusVolume` field comment mentions that a save disables the bar while it runs. The `onStopTrackingTouch` comment notes that saves cannot overlap. The Next handler comment notes that the rename keeps the step open on no answer. The doc comments of `renameExistingDevice`, `saveStatusVolume` and `loadStatusVolume` are rewritten, because each of them now states something the new code no longer does.

I deliberately leave `resetSpeaker` alone. A reset to defaults probably makes the device restart, so a missing answer within the 2000 timeout may well be normal. Treating null as failure there could leave a device that did reset still marked configured. The firmware path already warns on null, and the Wi-Fi branch for unconfigured devices does not call the device from this view, so neither needs anything. `changeDeviceNameTo` stays as it is, because another configuration step calls it with the same arguments and relies on its null-on-failure result.

A test should pin down four cases. A rename whose call returns null hides the progress dialog, keeps the view pushed, leaves the field text intact and shows one warning. A rename that returns a non-null object still marks the device unavailable and pops. For the volume, a failing `setStatusVolume` after a load of 40 and a drag to 70 leaves the progress at 40 and the bar enabled. A getter that throws during load leaves the bar disabled with alpha 0.5.

@@ -6,7 +6,8 @@
  * reads the device's label and configured flag while wiring the widgets. Device calls run on new
  * background threads through the assistant's HTTP API. Their results come back to the screen
  * through runOnUiThread or runOnUiThreadIfNotDestroyed. An unconfigured device goes on to the
- * Wi-Fi step, carrying the chosen name.
+ * Wi-Fi step, carrying the chosen name. A rename or status-volume save that the device does not
+ * confirm is reported with a warning and leaves the step open, so it can be tried again.
  */
 package com.eldanix.player.ui.assistant;
 
@@ -59,9 +60,14 @@
 	private Button nextButton;
 	/**
 	 * Starts disabled; loadStatusVolume enables it only when the device reports a volume of zero
-	 * or more.
+	 * or more. saveStatusVolume disables it again while a save is running.
 	 */
 	private SeekBar statusVolume;
+	/**
+	 * Last volume the device confirmed, through loadStatusVolume or a successful save; a failed
+	 * save moves the bar back to it. Only touched on the UI thread, and -1 while nothing is known.
+	 */
+	private int confirmedStatusVolume = -1;
 	private Button firmwareButton;
 
 	public SpeakerNameView(Context context, AttributeSet attributeSet) {
@@ -85,7 +91,8 @@
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
 							// Saves only when the touch ends, so one drag sends a single request
-							// rather than one per progress step.
+							// rather than one per progress step. The bar stays disabled until that
+							// request is answered, so saves cannot overlap.
 							saveStatusVolume();
 						}
 
@@ -106,7 +113,8 @@
 					// Favorites are copied before either branch, so both a rename and first-time
 					// setup carry them to the device.
 					copyAppFavoritesToDevice();
-					// A configured device is renamed in place; otherwise the Wi-Fi step is pushed
+					// A configured device is renamed in place, and the step stays open with a
+					// warning if the device does not answer; otherwise the Wi-Fi step is pushed
 					// with the device and the name from getNewSpeakerName, so an empty field
 					// passes the hint on.
 					if (airplayDevice.isConfigured()) {
@@ -300,15 +308,24 @@
 
 	/**
 	 * Callable from any thread because the dialog is built inside runOnUiThreadIfNotDestroyed; a
-	 * title of zero or less is skipped, so passing 0 gives a message-only alert.
+	 * title of zero or less is skipped, so passing 0 gives a message-only alert. The message
+	 * resource is resolved here and handed to the text variant below.
 	 */
 	private void showWarning(final int title, final int text) {
+		showWarning(title, getContext().getResources().getString(text));
+	}
+
+	/**
+	 * Same as above for a message that is already text, for warnings that have no matching string
+	 * resource; it is callable from any thread as well.
+	 */
+	private void showWarning(final int title, final String text) {
 		final Context context = getContext();
 		((WhdActivity)getContext()).runOnUiThreadIfNotDestroyed(new Runnable() {
 		    @Override
 		    public void run() {
 		        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-					.setMessage(context.getResources().getString(text))
+					.setMessage(text)
 					.setPositiveButton(R.string.ok, null);
 		        if (title > 0) {
 		        	alertDialog.setTitle(context.getResources().getString(title));
@@ -320,32 +337,35 @@
 
 	/**
 	 * Reads the volume on a background thread; a negative value means none is available, so the
-	 * bar stays disabled and is dimmed to half opacity. An exception is logged and leaves the bar
-	 * disabled but not dimmed.
+	 * bar stays disabled and is dimmed to half opacity. An exception is logged and handled like a
+	 * negative value. A value of zero or more becomes the confirmed volume.
 	 */
 	private void loadStatusVolume() {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				int loadedVolume;
 				try {
-					final int volume = ((WhdActivity) getContext())
+					loadedVolume = ((WhdActivity) getContext())
 							.getWhdRadioCustomization().getStatusVolume(
 									airplayDevice);
-					((MainActivity) getContext()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (volume >= 0) {
-								statusVolume.setProgress(volume);
-								statusVolume.setEnabled(true);
-							} else {
-								statusVolume.setAlpha(0.5f);
-							}
-						}
-					});
-
 				} catch (Exception e) {
 					LOGGER.error("Error getting status volume", e);
-				}
+					loadedVolume = -1;
+				}
+				final int volume = loadedVolume;
+				((MainActivity) getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (volume >= 0) {
+							confirmedStatusVolume = volume;
+							statusVolume.setProgress(volume);
+							statusVolume.setEnabled(true);
+						} else {
+							statusVolume.setAlpha(0.5f);
+						}
+					}
+				});
 			}
 		};
 		t.start();
@@ -391,20 +411,29 @@
 	}
 
 	/**
-	 * Shows a progress message and sends the rename on a background thread. A non-null result
-	 * marks the device unavailable through AirPlayDiscovery.setAvailability. The progress dialog
-	 * is hidden and the view popped whether or not the call returned anything.
+	 * Shows a progress message and sends the rename on a background thread; the name is taken from
+	 * the field before the thread starts. A non-null result marks the device unavailable through
+	 * AirPlayDiscovery.setAvailability and pops the view. A null result or an exception hides the
+	 * progress dialog, shows a warning and keeps the view with the typed name, so the user can try
+	 * again.
 	 */
 	private void renameExistingDevice() {
+		final String newSpeakerName = getNewSpeakerName();
 		setProgressMessage(R.string.assistant_rename_device, getContext());
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				WhdAssistant assistant = ((WhdActivity) getContext())
-						.getAssistant();
-				JSONObject result = changeDeviceNameTo(getNewSpeakerName(),
-						airplayDevice, assistant);
-				if (result != null) {
+				JSONObject result = null;
+				try {
+					WhdAssistant assistant = ((WhdActivity) getContext())
+							.getAssistant();
+					result = changeDeviceNameTo(newSpeakerName,
+							airplayDevice, assistant);
+				} catch (Exception e) {
+					LOGGER.error("Error renaming device", e);
+				}
+				final boolean renamed = (result != null);
+				if (renamed) {
 					AirPlayDiscovery
 							.setAvailability(
 									airplayDevice,
@@ -416,7 +445,12 @@
 					@Override
 					public void run() {
 						hideProgressDialog(getContext());
-						popView(true);
+						if (renamed) {
+							popView(true);
+						} else {
+							LOGGER.error("Device did not answer rename request");
+							showWarning(0, "Das Gerät hat nicht geantwortet. Der Name wurde nicht geändert.");
+						}
 					}
 				});
 			}
@@ -487,20 +521,33 @@
 	}
 
 	/**
-	 * Reads the bar's progress on the background thread and sends it; success shows an alert, and
-	 * failure shows nothing.
+	 * Takes the bar's progress on the UI thread and disables the bar while the request runs, so a
+	 * second drag cannot start an overlapping save. Success shows an alert and makes the value the
+	 * confirmed one; failure, including an exception, moves the bar back to the last confirmed
+	 * value and shows a warning. The bar is enabled again in both cases.
 	 */
 	private void saveStatusVolume() {
+		final int requestedVolume = statusVolume.getProgress();
+		statusVolume.setEnabled(false);
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				final boolean success = ((WhdActivity) getContext())
-						.getWhdRadioCustomization().setStatusVolume(
-								airplayDevice, statusVolume.getProgress());
+				boolean saved;
+				try {
+					saved = ((WhdActivity) getContext())
+							.getWhdRadioCustomization().setStatusVolume(
+									airplayDevice, requestedVolume);
+				} catch (Exception e) {
+					LOGGER.error("Error setting status volume", e);
+					saved = false;
+				}
+				final boolean success = saved;
 				((MainActivity) getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						statusVolume.setEnabled(true);
 						if (success) {
+							confirmedStatusVolume = requestedVolume;
 							new AlertDialog.Builder(getContext())
 									.setMessage(
 											getContext()
@@ -509,6 +556,11 @@
 															R.string.airlino_status_sounds_settings_success))
 									.setPositiveButton(R.string.ok, null)
 									.show();
+						} else {
+							if (confirmedStatusVolume >= 0) {
+								statusVolume.setProgress(confirmedStatusVolume);
+							}
+							showWarning(0, "Die Lautstärke der Statustöne konnte nicht gespeichert werden.");
 						}
 					}
 				});
